While an execution waits at its continuation step, the flow state gives no quote if the stored continuation quote is missing or belongs to another quote id. It gives the same empty answer when no continuation is due at all, so a screen cannot tell the two apart. Let callers ask whether a continuation quote is due but absent, and leave the quote they get today unchanged.

In its closing part, currentQuote hands back continuationQuote only when three things hold: the execution's phase is PREPARED, its step is 1, and its quoteId equals the stored quote's id. Every other path there ends in null. That null covers two quite different situations. Either the execution is not at the continuation step, so no quote is expected, or it is at that step and the stored quote is absent or has the wrong id. Only the second calls for getting a fresh quote or showing a waiting state. The payment screen tests a quote against null, and that value probably comes from here, so it has nothing finer to go on.

A caller could rebuild the distinction from execution, but it would then have to repeat the phase test, the null check on step and the comparison with 1. Those rules would live in two places and could drift apart. Having currentQuote return a marker object or throw would alter what existing callers get. I prefer to name the phase and step rule once in a private atContinuationStep, let currentQuote rely on it, and add a public lacksContinuationQuote that is true when the rule holds and currentQuote returns null. Asking currentQuote, rather than comparing ids a second time, means that any quote it does return makes the answer false, a partial review included.

Take phase PREPARED, step 1, quoteId "q2", a stored quote with id "q1" and no partial review. Today currentQuote fails the id match and returns null; with the new lines it still returns null, and lacksContinuationQuote returns true. Change step to 2 and currentQuote returns null before and after, while the new method returns false. With step 1 and both ids "q1", currentQuote returns the stored quote in both versions and the new answer is false.

The nulls need care. The present condition uses a ternary so that a null execution never has its phase read. The helper rejects a null execution first, and currentQuote calls it before reading quoteId, so the order inside that condition matters. A null step counts as not being at the continuation step, just as it leads to null today. A null phase differs from PREPARED and is rejected as well. The case with no stored quote at all is the one most easily missed: currentQuote stops at its own null check, yet the new method must still report true if the execution is at the step.

Tests should pin down both methods together for a null execution, a phase other than PREPARED, a null step, step 2, and step 1 with a missing, mismatched and matching stored quote. One more case should give an execution at step 1 a partial review and no stored quote, and expect false. Nothing else has to change, since the new method only reads fields the state already holds. Whether the payment screen should use it to show a waiting state is a separate decision.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * True when the execution is PREPARED at step 1, the only point where a continuation quote
+     * applies. A null execution, phase or step gives false.
+     */
+    private boolean atContinuationStep() {
+        ConvertExecution convertExecution = this.execution;
+        if (convertExecution == null || convertExecution.phase != ConvertStatus.PREPARED) {
+            return false;
+        }
+        Integer num = convertExecution.step;
+        return num != null && num.intValue() == 1;
+    }
+
+    /**
      * Works out the quote now in force. For example, with a null partial review, phase PREPARED,
      * step 1 and a quoteId equal to continuationQuote.id, the continuation quote is returned; with
      * step 2 the result is null.
@@ -134,20 +147,21 @@
             }
         }
         ConvertQuote convertQuote2 = this.continuationQuote;
-        // The ternary keeps a null execution from being dereferenced: a null phase never equals
-        // PREPARED, so the block is skipped.
-        if (convertQuote2 != null && (convertExecution != null ? convertExecution.phase : null) == ConvertStatus.PREPARED) {
-            Integer num = convertExecution.step;
-            // A null step, or any value other than 1, ends the method at once with null.
-            if (num == null || num.intValue() != 1) {
-                return null;
-            }
-            // A mismatched id falls through to the final null.
-            if (l_2.a(convertExecution.quoteId, convertQuote2.id)) {
-                return convertQuote2;
-            }
+        // atContinuationStep is false for a null execution, so quoteId is read only from a real
+        // one. A mismatched id falls through to the final null.
+        if (convertQuote2 != null && atContinuationStep() && l_2.a(convertExecution.quoteId, convertQuote2.id)) {
+            return convertQuote2;
         }
         return null;
+    }
+
+    /**
+     * Tells the two meanings of a null currentQuote apart. True when the execution is at its
+     * continuation step but the stored quote is missing or has another id; false when no
+     * continuation is due, or when currentQuote returns any quote, a partial review included.
+     */
+    public final boolean lacksContinuationQuote() {
+        return atContinuationStep() && currentQuote() == null;
     }
 
     public final boolean equals(Object obj) {
